When the task filter dialog reopens with a saved date range, or after one date has been chosen, tapping a date field still opens the calendar on today. To adjust an existing filter by a day or two, the user has to page back through months to find the chosen date. Each date picker should open on the day already chosen for that field. If that field is empty but the other date is set, it should open on the other date. When nothing is chosen, the picker keeps its current behaviour of showing today.

Both picker methods build a fresh SublimeOptions with range picking off and only the date picker active. They put it in the arguments bundle under "SUBLIME_OPTIONS" and show the fragment. Nothing sets an initial date on those options, so the picker falls back to its own default, which is today. The chosen days are known, though. mStartDate holds the start day as yyyy-MM-dd, and mEndDateShadow holds the end day itself in the same form. Both are restored from preferences when the view is created and refreshed by the picker callbacks.

The options object is the natural place to fix this. SublimeOptions already carries the display mode and range flag, and the library accepts an initial date on it through setDateParams with a Calendar. The picker fragment probably reads these options from its arguments and initialises the date picker with them, the same way it already honours the other two settings. I prefer this to parsing the visible field text. mEdtMulai and mEdtSelesai show "dd MMMM yyyy", which carries a spelled-out month name. The yyyy-MM-dd strings are what the rest of the code compares and stores, and the existing sdf formatter can turn them straight back into dates.

The end picker needs care. mEndDate is not the chosen end day but the day after it, produced by the Calendar.add in the end callback. Opening the picker on mEndDate would show the user one day later than they picked. So the end picker has to start from mEndDateShadow, the day that was actually chosen.

I'll add one small private helper that takes one of these stored strings and returns a Calendar, or null. It returns null when the string is empty, which is the state after Clear or on first use. It also returns null when sdf cannot parse the string; sdf.parse throws a checked ParseException, so this needs the java.text.ParseException import. A null result means no date is set on the options, so the library default of today stays exactly as it is now. sdf is created in onCreateView before any click listener is attached, so the helper can rely on it the same way the callbacks do.

For the fallback, each picker first tries its own field and then the other one. The start picker uses mStartDate, then mEndDateShadow. The end picker uses mEndDateShadow, then mStartDate. When only one end of the range has been picked, the other calendar opens near it rather than on today, which is almost always where the user wants to be. This only decides where the calendar opens. It does not restrict which days can be chosen, so the existing check in Search still handles a start day after the end day.

Take saved values of "2024-03-05" for the start, "2024-03-10" for the end shadow and "2024-03-11" for mEndDate. Today both pickers open on the current day. With the change, the start picker opens on 5 March 2024 and the end picker on 10 March 2024, not 11 March. In a second case, the user has just picked a start of 2024-03-05 and no end yet. The end picker currently opens on today; with the change it opens on 5 March 2024. After Clear, all three strings are empty, every helper call returns null, and both pickers open on today as before.

Nothing else changes. Picking a date still runs the same callbacks, which overwrite the same fields and strings. What is written to preferences, what TaskActivity receives, the "SUBLIME_PICKER" tag and the bundle key all stay as they are. The class and method comments stay accurate, since they describe what happens on confirm and cancel, not where the calendar first opens.

A test should check four things. A stored start opens the start picker on that day. A stored end opens the end picker on mEndDateShadow's day, not mEndDate's. With one field empty, that field's picker falls back to the other date. Empty or malformed strings leave the options without a date, so the picker shows today.

@@ -41,6 +41,7 @@
 import renteza.direksi.hras.util.Validation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -336,6 +337,15 @@
         // only view shown.
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        // Open on the start day already chosen, or on the chosen end day when only that one is
+        // set, instead of always on today.
+        Calendar initialDate = parseStoredDate(mStartDate);
+        if (initialDate == null) {
+            initialDate = parseStoredDate(mEndDateShadow);
+        }
+        if (initialDate != null) {
+            options.setDateParams(initialDate);
+        }
 
         Bundle bundle = new Bundle();
         // The options reach the picker fragment through its arguments under the "SUBLIME_OPTIONS"
@@ -384,6 +394,15 @@
         SublimeOptions options = new SublimeOptions();
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        // mEndDate is the day after the chosen end, so the picked day itself comes from
+        // mEndDateShadow; without it the calendar opens on the chosen start day.
+        Calendar initialDate = parseStoredDate(mEndDateShadow);
+        if (initialDate == null) {
+            initialDate = parseStoredDate(mStartDate);
+        }
+        if (initialDate != null) {
+            options.setDateParams(initialDate);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
@@ -392,4 +411,21 @@
         pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd string back into a Calendar so a picker can open on that day;
+     * returns null for an empty or unparseable value, which leaves the picker on today.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
